The mini player's "more" panel decides once, when it is built, whether to offer the share targets. If the panel is then updated for a video with a different sharing rule, it keeps offering targets that should be gone, or never offers ones that are allowed. With sharing disabled it also draws a divider with nothing under it and still claims the full 270 dp. Updating the panel should make the share row and its divider follow the current video, and a panel without them should be about half as tall, even when already laid out.

The panel has two halves: a grid of playback options on top, then a divider and a grid of share targets. The top half is refreshed through updateItems, which clears its list and refills it from the PlayerCallBackData it receives. The bottom half is settled in the constructor, where isShareDisabled is read a single time and the share grid is either created or not. Nothing in the constructor keeps a handle on the divider or the share grid, so no later call can revisit that decision.

That split is the cause of the problem. Both entry points take a PlayerCallBackData, so the class already accepts that playback data changes during its life, yet only the options react. The panel can therefore describe the current video in its upper grid and an earlier one in its lower grid. A user would meet this as a share target offered for a video that disallows sharing, or as a missing row on one that permits it.

Two smaller faults come from the same place. The divider is added before the isShareDisabled check, so it is drawn whatever the answer is, and with sharing disabled it separates the options from empty space. The other is getPanelHeight, which returns 270 dp unconditionally, a figure that only makes sense with both rows present.

I want one rule applied in both places that receive playback data. The constructor and updateItems each pass isShareDisabled to a private method, applyShareState, which owns the visibility of the lower half and the height that follows from it. Since the divider and the share grid must always appear together, I put them in a LinearLayout of their own, shareSection, and toggle that rather than two separate views.

The obvious alternative is to tear the share views down and build them again on every update, as the options list is refilled. I don't want that, because the four share items never vary: only their presence does. Emptying the share adapter instead would leave the divider and the grid's margins behind, which is half of today's fault. Setting the section to GONE takes its space away and keeps the views ready for the next video that allows sharing.

The section is built on first need. A panel constructed with sharing disabled creates no share items today, and it should not start paying for them. If a later update allows sharing, the section is created then and appended to the container, which places it below the options grid because that grid is added earlier in the constructor. Further changes reuse the same section, so repeated updates cannot stack up a second divider or grid.

This needs a correction in createGridView. It takes a container parameter but adds the grid to this.container, which goes unnoticed while every caller passes that same field. Once the share grid is meant for the nested section, the old line would put it beside the section instead of inside it, and hiding the section would leave the grid on screen. Using the parameter fixes this, and the options grid still lands where it does now because the field is what gets passed for it.

For the height, the full value stays 270 dp and the reduced one becomes 135. The lower half consists of a 16 dp margin, a 1 dp divider, a 20 dp grid margin and one row. Taking half of the present height for it leaves 98 dp for that row, and the options side keeps the same 135 dp for its own 20 dp margin, its row and the container's padding. That is an estimate from the layout numbers, so it still has to be checked on a device, particularly with a large font or a title that wraps.

Changing the reported height is not enough if the panel is already attached. The host probably copies getPanelHeight into the layout params when it shows the panel, so a later change would go unnoticed. When the share state flips, applyShareState compares the current params height with the height reported before the flip, and replaces it only if they match. A host that chose its own size, such as MATCH_PARENT, keeps it, and a panel with no params yet is left alone.

Construction order deserves care too. The superclass constructor runs before this class's fields are set up, and it may ask for the panel height; that would have to be checked there. I therefore keep the state in a boolean named shareHidden with no initializer, whose default of false yields 270 dp, exactly what such an early call gets now. Deriving the answer from shareSection being null would report the short height at that moment, even for a panel about to show sharing.

Take a panel built with isShareDisabled returning false and later updated with data where it returns true. Under the present lines the update touches only the options, so the divider and four share targets remain and getPanelHeight gives 270 dp. Under the new lines the section becomes GONE, getPanelHeight gives 135 dp, and if the layout params held the pixel value for 270 dp they now hold the one for 135 dp. A further update with sharing allowed brings back the same section and the full height.

Now take the opposite start, a panel built with isShareDisabled returning true. At present it shows the options, then a stray divider, at 270 dp, and no update can ever add the share targets. With the new rule it starts with neither divider nor share grid and reports 135 dp. When updateItems arrives with sharing allowed, the section is created, made visible and the height returns to 270 dp.

For a panel whose videos always allow sharing, the outcome should match what it is now: the same four items in the same order, the same divider colour and margins, and the same height. The extra LinearLayout fills the width and wraps its height, so the divider and grid margins add up as they do when both sit directly in the container. The method returns early when shareHidden already equals the incoming value, so ordinary updates leave the layout params untouched.

Tests should pin the transitions more than the starting states. I would cover allowed to disabled, disabled to allowed, and a round trip that ends with exactly one share section in the container. Each should check getPanelHeight along with visibility. Two more cases are worth having for the resize: params equal to the reported height must follow the change, and MATCH_PARENT must survive it. The class comment also has to change, because it presents the divider as unconditional and says nothing of what updateItems now governs.

@@ -1,10 +1,10 @@
 /*
  * Builds the mini player's "more" panel, a vertical container holding a four-column grid of
- * playback options, a divider, and a second four-column grid of share targets unless sharing is
- * disabled. Both grids report a tapped item's id to the observer set through setObserver, and taps
- * made before an observer is set are dropped. The first grid starts empty and is filled by
- * updateItems, which must be called with current playback data for the speed and audio-only
- * entries to appear.
+ * playback options and, while sharing is allowed, a divider with a second four-column grid of
+ * share targets below it. Both grids report a tapped item's id to the observer set through
+ * setObserver, and taps made before an observer is set are dropped. The first grid starts empty
+ * and is filled by updateItems, which must be called with current playback data for the speed and
+ * audio-only entries to appear, and for the share section and panel height to follow the video.
  */
 package com.alrivik.feature.video.player.manipulator.minimanipulator.popupwin;
 
@@ -48,6 +48,16 @@
     private List<ShareGridAdapter.ShareGridItem> items = new ArrayList<>();
     private ShareGridAdapter gridAdapter;
 
+    /**
+     * Divider and share grid, shown and hidden as one; null until sharing is first allowed.
+     */
+    private LinearLayout shareSection;
+    /**
+     * Has no initializer on purpose: getPanelHeight must report the full height if the superclass
+     * asks for it during construction.
+     */
+    private boolean shareHidden;
+
     public MiniVideoMorePanel(@NonNull @NotNull Context context, PlayerCallBackData playerCallBackData) {
         super(context, true);
 
@@ -59,24 +69,54 @@
         // targets.
         gridAdapter = createGridView(container, items);
 
+        applyShareState(playerCallBackData.isShareDisabled());
+    }
+
+    /**
+     * Shows or hides the share section. When that changes the panel height, a panel already laid
+     * out at the height reported by getPanelHeight is resized; any other size is left alone.
+     */
+    private void applyShareState(boolean shareDisabled) {
+        if (!shareDisabled && shareSection == null) {
+            shareSection = createShareSection(container.getContext());
+            container.addView(shareSection, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (shareSection != null) {
+            shareSection.setVisibility(shareDisabled ? View.GONE : View.VISIBLE);
+        }
+        if (shareHidden == shareDisabled) {
+            return;
+        }
+        final int previousHeight = getPanelHeight();
+        shareHidden = shareDisabled;
+        final ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == previousHeight) {
+            params.height = getPanelHeight();
+            setLayoutParams(params);
+        }
+    }
+
+    // 分享面板
+    private LinearLayout createShareSection(Context context) {
+        final LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+
         View divider = new View(context);
         divider.setBackgroundColor(ResourceUtil.getColor("popmenu_divider_color"));
         LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(1f));
         dividerParams.topMargin = DimenUtils.dpToPx(16f);
         dividerParams.leftMargin = dividerParams.rightMargin = DimenUtils.dpToPx(32f);
-        container.addView(divider, dividerParams);
-
-        // 分享面板
-        if (!playerCallBackData.isShareDisabled()) {
-            // The share grid's adapter is not kept, since its four items are fixed at
-            // construction.
-            final List<ShareGridAdapter.ShareGridItem> shareItems = new ArrayList<>();
-            shareItems.add(createMoreItem(ViewId.FULL_SHARE_WE_CHAT.getId(), "share_wechat_friends.svg", ResourceUtil.getString(R.string.share_we_chat_friends)));
-            shareItems.add(createMoreItem(ViewId.FULL_SHARE_QQ.getId(), "share_qq_friends.svg", ResourceUtil.getString(R.string.share_qq_friends)));
-            shareItems.add(createMoreItem(ViewId.FULL_SHARE_COPY_LINK.getId(), "video_share_copylink.svg", ResourceUtil.getString(R.string.share_copy_url)));
-            shareItems.add(createMoreItem(ViewId.FULL_SHARE_MORE.getId(), "video_more.svg", ResourceUtil.getString(R.string.share_more)));
-            createGridView(container, shareItems);
-        }
+        section.addView(divider, dividerParams);
+
+        // The share grid's adapter is not kept, since its four items never change; only the
+        // visibility of the whole section does.
+        final List<ShareGridAdapter.ShareGridItem> shareItems = new ArrayList<>();
+        shareItems.add(createMoreItem(ViewId.FULL_SHARE_WE_CHAT.getId(), "share_wechat_friends.svg", ResourceUtil.getString(R.string.share_we_chat_friends)));
+        shareItems.add(createMoreItem(ViewId.FULL_SHARE_QQ.getId(), "share_qq_friends.svg", ResourceUtil.getString(R.string.share_qq_friends)));
+        shareItems.add(createMoreItem(ViewId.FULL_SHARE_COPY_LINK.getId(), "video_share_copylink.svg", ResourceUtil.getString(R.string.share_copy_url)));
+        shareItems.add(createMoreItem(ViewId.FULL_SHARE_MORE.getId(), "video_more.svg", ResourceUtil.getString(R.string.share_more)));
+        createGridView(section, shareItems);
+        return section;
     }
 
     @NotNull
@@ -106,14 +146,15 @@
         LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         gridParams.topMargin = DimenUtils.dpToPx(20f);
         gridParams.leftMargin = gridParams.rightMargin = DimenUtils.dpToPx(35f);
-        this.container.addView(gridView, gridParams);
+        container.addView(gridView, gridParams);
         return adapter;
     }
 
     @Override
     public int getPanelHeight() {
-        // Fixed height of 270 dp, whatever the number of items.
-        return DimenUtils.dpToPx(270);
+        // 270 dp with the share section, which takes about half of it, and 135 dp without. The
+        // number of items in a grid does not matter.
+        return DimenUtils.dpToPx(shareHidden ? 135 : 270);
     }
 
     @Override
@@ -138,7 +179,13 @@
         this.observer = observer;
     }
 
+    /**
+     * Brings the panel in line with the given playback data: refills the first grid and shows or
+     * hides the share section, which also changes the panel height.
+     */
     public void updateItems(PlayerCallBackData playerCallBackData) {
+        applyShareState(playerCallBackData.isShareDisabled());
+
         items.clear();
         // The speed entry is added only when the duration is positive, and audio-only is always
         // added, so the list ends with one or two items.
